Casting the teleport skill can stall the server on busy worlds. To find a target, the skill checks every living entity in the caster's world against every block along the line of sight. It reads each entity's location and takes a square-root distance for every pair. With a long range and a few hundred mobs loaded, that is thousands of checks per cast. Target finding should cost roughly one pass over the world's entities. It must still pick exactly the same entity as today, including which one wins when several are near the line.

Today the search for a target is a nested loop. The outer loop walks the blocks returned by `p.getLineOfSight((Set<Material>) null, range)`. The inner loop walks `p.getWorld().getLivingEntities()`. For every pair it skips the caster and armor stands, then calls `le.getLocation().distance(b.getLocation())` and compares the result with 2. Both `getLocation()` calls build a new `Location`, and `distance` takes a square root. A line of about 20 blocks in a world with 500 living entities means about 10,000 entity locations, 10,000 block locations and 10,000 square roots for one cast. Almost all of those entities are nowhere near the caster.

The cost sits in the inner loop. The filters that do not depend on the block run once per block instead of once per entity: the caster check, the `ArmorStand` check and reading the entity's location. On top of that, the distance test has no cheap way to reject entities that are far from the whole line.

My plan is to do the block-independent work once. First, I compute each block's `Location` a single time and track the smallest and largest x, y and z over the whole line. An entity can only be within 2 of some block if each of its coordinates lies within 2 of that block's coordinate. That block's coordinates lie between those minimums and maximums. So keeping only entities inside the box widened by 2 on every side never drops a real match. Second, I make one pass over `getLivingEntities()`. It applies the caster and armor-stand checks, reads each location once, and keeps only entities inside the box, along with their cached locations. Third, the remaining pairs use `distanceSquared(...) <= 4` rather than `distance(...) <= 2`, which avoids the square root. Both sides of the comparison are non-negative, so the two tests agree, except possibly for a value within one rounding step of exactly 2.

The subtle part is keeping the same winner. In the present code a later match simply overwrites `target`. The result is therefore the last entity, in `getLivingEntities()` order, within 2 of the last block along the line that has any entity near it. I keep that rule but walk the blocks from the far end backwards. For each block I walk the candidates backwards too and stop at the first hit, and I stop the block walk as soon as `target` is set. Keeping the candidates in the world's own order, rather than switching to a nearby-entities query, keeps this tie-break intact.

Here is a concrete case. Take five blocks b0 to b4, entity A within 2 of b1 and entity B within 2 of b3. Today b3 is handled after b1, so `target` ends as B. In the new code b4 yields nothing, b3 yields B, and the search stops with B. Now take entities C and D, in that world order, both within 2 of b4. Today D overwrites C. Scanning candidates backwards hits D first. Both cases give the same result as before.

There are a few edge cases. If the line of sight is empty, the minimums stay at positive infinity and the maximums at negative infinity, so no entity passes the box test. No block loop runs, `target` stays null, and the caster gets the same "你必须选中一个怪物或者动物!" message as now. All entities come from the caster's world, and `getLineOfSight` walks blocks in that world, so `distanceSquared` sees the same world on both sides, just as `distance` does today. An entity standing exactly 2 blocks from a block's corner on one axis still passes the box test, because the bounds are inclusive like the existing `<= 2`.

Nothing after the search changes: the potion parsing, the damage, the behind-or-in-front placement and the teleport sound stay as they are. The comment above the loop currently explains the overwrite rule. I restate it so it describes how the backwards walk reaches the same pick. The new lists need `java.util.ArrayList`, which is the only new import. The signature of `use` stays the same, so the listener that calls it with an empty potion list and its `back` flag is unaffected.

A test should pin down the selection rule rather than the speed. It should build a line with entities near an early block and a late block, and check that the later one wins. It should put two entities near the same last block and check that the one later in world order wins. An entity exactly at distance 2 should still be picked, one just beyond 2 should not, and an empty line should leave no target. It is also worth checking that an entity far outside the line's span never becomes the target, even when it is the last entity in the world list.

@@ -5,6 +5,7 @@
  */
 package com.pelrira.locyitem.skills;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,16 +24,52 @@
         LivingEntity target = null;
 
         List<Block> blockList = p.getLineOfSight((Set<Material>) null, range);
-        // Later matches overwrite earlier ones, so the target is the last entity found within 2
-        // blocks of any block along the line.
+
+        // Block locations are read once, and the box they span is tracked so that entities far
+        // from the whole line can be skipped before any distance is taken.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        List<Location> blockLocations = new ArrayList<>(blockList.size());
         for (Block b : blockList) {
-            for (LivingEntity le : p.getWorld().getLivingEntities()) {
-                if (le != p) {
-                    if (!(le instanceof ArmorStand)) {
-                        if (le.getLocation().distance(b.getLocation()) <= 2) {
-                            target = le;
-                        }
-                    }
+            Location bl = b.getLocation();
+            blockLocations.add(bl);
+            minX = Math.min(minX, bl.getX());
+            minY = Math.min(minY, bl.getY());
+            minZ = Math.min(minZ, bl.getZ());
+            maxX = Math.max(maxX, bl.getX());
+            maxY = Math.max(maxY, bl.getY());
+            maxZ = Math.max(maxZ, bl.getZ());
+        }
+
+        // An entity within 2 blocks of some block must lie inside that box widened by 2, so one
+        // pass over the world keeps only those, in the world's own order.
+        List<LivingEntity> candidates = new ArrayList<>();
+        List<Location> candidateLocations = new ArrayList<>();
+        for (LivingEntity le : p.getWorld().getLivingEntities()) {
+            if (le != p && !(le instanceof ArmorStand)) {
+                Location l = le.getLocation();
+                if (l.getX() >= minX - 2 && l.getX() <= maxX + 2
+                        && l.getY() >= minY - 2 && l.getY() <= maxY + 2
+                        && l.getZ() >= minZ - 2 && l.getZ() <= maxZ + 2) {
+                    candidates.add(le);
+                    candidateLocations.add(l);
+                }
+            }
+        }
+
+        // The target is the last entity found within 2 blocks of the last block along the line
+        // that has any entity near it; walking blocks and entities backwards reaches that same
+        // pick and stops there.
+        for (int i = blockLocations.size() - 1; i >= 0 && target == null; i--) {
+            Location bl = blockLocations.get(i);
+            for (int j = candidates.size() - 1; j >= 0; j--) {
+                if (candidateLocations.get(j).distanceSquared(bl) <= 4) {
+                    target = candidates.get(j);
+                    break;
                 }
             }
         }
